The call_foreground channel tests mostly pin down one path per method and leave the opposite cases unchecked. Nothing covers an empty lost-share store, a blank share payload with nothing pending, intent keys that were never set or several keys at once, a launchCall without a room name or without a video flag, an audio-only startCallService, or an explicit room name or unmute in updateCallControls. A regression in any of these would pass the suite. I want each of these paths covered, and I want the failing launchCall case to also check that no activity is started.

The suite drives each call_foreground method through cf, which asserts the reply is done and hands back the Reply for checks on value, errorCode or notImplemented. Each test mostly walks one direction of a method. The gaps follow from that: the tests show how a flag or value gets set, but rarely how it gets cleared or what an omitted argument does.

lostShareInfoIsReadOnce stores "a" under lost_share_action, reads it once with a type key, and then gets null. It never reads an empty store first. It also never stores a second action after a read. A handler that sets a "consumed" marker instead of deleting the stored key would pass this test and still lose every later lost share. I want a case that reads null from an untouched store, then stores "a" and reads it back, then stores "b" and reads it back, and then reads null. Under the present lines only the "a" followed by null sequence is pinned. Under the new case, the read after storing "b" must give a map whose action is "b".

finishShareActivity sends "{1}" and then " ", and checks that the blank one does not replace the pending payload. It never sends a blank payload when nothing is pending. A handler that stored the blank string whenever the slot was empty would still pass. So I add a case that sends only " " and expects getPendingShareNavigation to return null. I leave out the restart and finishing checks on purpose. The existing comment only says that finishing restarts, and I don't want to assert whether a blank-only call finishes too.

getIntentExtra has the thinnest coverage. It checks the missing-key error and a true extra under "k" that reads true and then false. It never asks for a key the intent never had. It never stores false. It never holds two keys at once, so consuming one key could wipe the whole extras bundle unnoticed. The new case expects false for "absent" and false for a stored false under "f". Then it stores "a" and "b" as true, reads both as true, and reads "a" again as false. With the present lines, a version that cleared every extra after the first read passes. With the new lines, reading "b" would then give false instead of true and the case fails.

launchCall checks that a missing token gives INVALID_ARGUMENT. It does not check that the failed call starts nothing. A handler that starts the activity and then reports the error passes today, because the next getNextStartedActivity call would silently take the bad intent as if the good call had produced it. I add an assertNull on getNextStartedActivity right after the error and extend the comment above it. This is safe because the other tests imply nothing is queued after launch: finishShareActivity takes its first started activity as the restart.

The existing launchCall comment says both arguments are needed ("With both arguments"), but only the token is tested as missing. I add a separate case where only a token is passed. It expects the same INVALID_ARGUMENT and no started activity. The same case then launches with room and token but without isVideoCall. It expects CallActivity, the same livekit_url, the NEW_TASK flag, and is_video_call reading false. I read that extra with a false default. That way the check holds whether the handler writes false explicitly or leaves the extra out. I keep this as its own test rather than stuffing it into launchCall, so that a failure names the path that broke.

startCallService's permission request is only exercised with useCamera true, and its CAMERA assertion is a contains check. Nothing stops a handler from asking for the camera on every call. The audio-only case sends just a room name and expects request code 2025, matching the existing test. It expects the requested permissions to include RECORD_AUDIO but not CAMERA, and no started service. RECORD_AUDIO is a fair expectation: the existing comment ties the missing service to missing audio permissions, and after the grant the existing test sees the service start. After granting the same two permissions the existing test grants, a second call without isConnected should start the service with the "In call" title and no extra_is_connected. That mirrors the existing check that the pending intent lacks extra_is_connected when isConnected was not sent.

I use a List<String> from List.of over requestedPermissions, the same way the existing test does, and assign it to a local so I can check both contains and does-not-contain without asking the shadow twice. java.util is already imported with a wildcard, so no import changes.

updateCallControls is tested with a blank room name falling back to "r", mute switched on, and a null isConnected. The opposite cases are missing. An explicit room name may not win over the current room. An explicit unmute may not reach the service intent and the activity, because once muted the test never turns it off. A connected true may not show up as true. The new case sets the current room to "r", then sends "x" with isMuted true and isConnected true. It expects extra_room_name "x", extra_is_connected true and getMuted true. Then it sends isMuted false and expects the next service intent's extra_is_muted to read false when read with a true default, and getMuted to be false. Under the present lines, a handler that always used the current room would pass. The new case would see "r" instead of "x" and fail.

For the second updateCallControls call I check neither the room name nor the connected extra. The existing comment about a null isConnected still adding the extra on a later call suggests the handler keeps some state between calls. I don't want to guess whether "x" sticks as the current room.

I considered adding to the existing methods instead of writing new ones. Each existing test already tells one story, and its comments describe that story. Putting more steps in them would blur which path failed, and it would force a rewrite of comments like "The blank json is ignored and the first payload stays pending". The one exception is the assertNull in launchCall. It belongs to the failure the test already exercises, and its comment only needs extending.

Every new case uses only what the suite already calls: cf, activity's in-call, room and mute accessors, getIntent, getSharedPreferences, the shadow's started-activity, started-service and permission queries, and the application shadow's grantPermissions. Each new test starts from the fresh activity created in start, so queues from one test do not leak into another. No existing assertion is loosened. The only existing line that changes is the launchCall comment, which now also says that nothing starts.

Edge cases I keep in mind are defaults when reading booleans and the order in which queues are drained. A getBooleanExtra default that matches the expected value would hide a missing extra. So is_video_call is read with a false default, because I only claim it is not true. extra_is_muted is read with a true default, so a missing extra fails the unmute check. Each started-service or started-activity check pulls the next item exactly once, so a stray extra start would shift the queue and show up as a wrong class or a missing extra.

These tests pin the read-once semantics across repeated stores. They pin per-key consumption of intent extras and the absence of side effects on argument errors. They pin audio-only permission requests, and updateCallControls overriding the current room and unmuting. None of them touch the channel's wire format or the preference file and key names. Those stay exactly as the existing tests use them.

@@ -56,6 +56,19 @@
 		activity.getSharedPreferences("ancient_chat_surface_watchdog", 0).edit().putString("lost_share_action", "a").commit();
 		var info = (Map<?, ?>) cf("getAndClearLostShareInfo").value;
 		assertTrue("a".equals(info.get("action")) && info.containsKey("type"));
+		assertNull(cf("getAndClearLostShareInfo").value);
+	}
+
+	@Test
+	public void lostShareInfoCanBeStoredAgainAfterRead() {
+		// With nothing stored, the very first read already returns null.
+		assertNull(cf("getAndClearLostShareInfo").value);
+		var prefs = activity.getSharedPreferences("ancient_chat_surface_watchdog", 0);
+		prefs.edit().putString("lost_share_action", "a").commit();
+		assertEquals("a", ((Map<?, ?>) cf("getAndClearLostShareInfo").value).get("action"));
+		// An action stored after a read is handed out again rather than staying cleared.
+		prefs.edit().putString("lost_share_action", "b").commit();
+		assertEquals("b", ((Map<?, ?>) cf("getAndClearLostShareInfo").value).get("action"));
 		assertNull(cf("getAndClearLostShareInfo").value);
 	}
 
@@ -76,6 +89,13 @@
 	}
 
 	@Test
+	public void finishShareActivityWithOnlyBlankJson() {
+		// A blank payload on its own leaves nothing pending.
+		cf("finishShareActivity", "json", " ");
+		assertNull(cf("getPendingShareNavigation").value);
+	}
+
+	@Test
 	public void getIntentExtra() {
 		// A missing key fails with INVALID_ARGUMENT. A present boolean extra is returned as true,
 		// and the second read gives false.
@@ -83,6 +103,20 @@
 		activity.getIntent().putExtra("k", true);
 		assertEquals(true, cf("getIntentExtra", "key", "k").value);
 		assertEquals(false, cf("getIntentExtra", "key", "k").value);
+	}
+
+	@Test
+	public void getIntentExtraDefaultsToFalse() {
+		// A key the intent never carried reads as false, as does an extra stored as false.
+		assertEquals(false, cf("getIntentExtra", "key", "absent").value);
+		activity.getIntent().putExtra("f", false);
+		assertEquals(false, cf("getIntentExtra", "key", "f").value);
+		// Reading one key leaves the other keys in place.
+		activity.getIntent().putExtra("a", true);
+		activity.getIntent().putExtra("b", true);
+		assertEquals(true, cf("getIntentExtra", "key", "a").value);
+		assertEquals(true, cf("getIntentExtra", "key", "b").value);
+		assertEquals(false, cf("getIntentExtra", "key", "a").value);
 	}
 
 	@Test
@@ -119,14 +153,29 @@
 
 	@Test
 	public void launchCall() {
-		// A missing token fails with INVALID_ARGUMENT. With both arguments, the call activity
-		// starts as a new task carrying the server URL and video flag.
+		// A missing token fails with INVALID_ARGUMENT and starts nothing. With both arguments, the
+		// call activity starts as a new task carrying the server URL and video flag.
 		assertEquals("INVALID_ARGUMENT", cf("launchCall", "roomName", "r").errorCode);
+		assertNull(shadow.getNextStartedActivity());
 		cf("launchCall", "roomName", "r", "token", "t", "isVideoCall", true);
 		Intent i = shadow.getNextStartedActivity();
 		assertEquals(CallActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("wss://livekit.example", i.getStringExtra("livekit_url"));
 		assertTrue(i.getBooleanExtra("is_video_call", false));
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, i.getFlags());
+	}
+
+	@Test
+	public void launchCallNeedsRoomNameAndDefaultsToAudio() {
+		// A missing room name fails the same way and starts nothing.
+		assertEquals("INVALID_ARGUMENT", cf("launchCall", "token", "t").errorCode);
+		assertNull(shadow.getNextStartedActivity());
+		// Without isVideoCall the call activity still starts, as an audio call.
+		cf("launchCall", "roomName", "r", "token", "t");
+		Intent i = shadow.getNextStartedActivity();
+		assertEquals(CallActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("wss://livekit.example", i.getStringExtra("livekit_url"));
+		assertFalse(i.getBooleanExtra("is_video_call", false));
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, i.getFlags());
 	}
 
@@ -152,6 +201,25 @@
 	}
 
 	@Test
+	public void startCallServiceAudioOnly() {
+		// Without useCamera the permission request asks for audio but not for the camera.
+		cf("startCallService", "roomName", "r");
+		assertEquals(2025, shadow.getLastRequestedPermission().requestCode);
+		List<String> requested = List.of(shadow.getLastRequestedPermission().requestedPermissions);
+		assertTrue(requested.contains("android.permission.RECORD_AUDIO"));
+		assertFalse(requested.contains("android.permission.CAMERA"));
+		assertNull(shadow.getNextStartedService());
+		shadowOf(activity.getApplication()).grantPermissions("android.permission.RECORD_AUDIO",
+				"android.permission.FOREGROUND_SERVICE_MICROPHONE");
+		// Once granted, the service starts with the title but without the connected extra when
+		// isConnected is omitted.
+		cf("startCallService", "roomName", "r");
+		Intent svc = shadow.getNextStartedService();
+		assertEquals("In call", svc.getStringExtra("extra_title"));
+		assertFalse(svc.hasExtra("extra_is_connected"));
+	}
+
+	@Test
 	public void updateCallControls() {
 		activity.setCurrentRoomName("r");
 		// A blank room name falls back to the activity's current room. A null isConnected still
@@ -167,6 +235,22 @@
 	}
 
 	@Test
+	public void updateCallControlsExplicitState() {
+		activity.setCurrentRoomName("r");
+		// An explicit room name wins over the activity's current room, and a connected state is
+		// passed on as given.
+		cf("updateCallControls", "roomName", "x", "isMuted", true, "isConnected", true);
+		Intent first = shadow.getNextStartedService();
+		assertEquals("x", first.getStringExtra("extra_room_name"));
+		assertTrue(first.getBooleanExtra("extra_is_connected", false));
+		assertTrue(activity.getMuted());
+		// An explicit unmute reaches both the service intent and the activity.
+		cf("updateCallControls", "isMuted", false);
+		assertFalse(shadow.getNextStartedService().getBooleanExtra("extra_is_muted", true));
+		assertFalse(activity.getMuted());
+	}
+
+	@Test
 	public void endCallFromFlutter() {
 		cf("endCallFromFlutter");
 		// Ending from Flutter sends the call-ended broadcast.
